Block sizes can only be written as expression text. A caller who has computed a length, width or height as a number must format it first, and each caller has to get decimal notation and precision right alone. Let the existing size setters, both the single ones and the combined ones that take sizes, accept plain double values under the same names. A number should reach the builder at full double precision in ordinary decimal notation, never with an exponent. NaN and infinite sizes should be refused with an IllegalArgumentException before anything is set. Text callers must see no difference.

Every size that goes into this builder is a String today. setLength, setWidth and setHeight each take one, setOriginAndLengths takes three beside a Point3d, and setTwoPointsAndHeight takes one beside two points. That is right for parametric work, where the text may be a formula. It is awkward when the size is the result of a calculation, because the caller holds a double and the interface has no place for it. A call such as setLength(25.4) does not compile.

The awkwardness matters because turning a double into text has traps. Double.toString gives "25.4" for 25.4, but "1.0E-5" for 0.00001 and "1.0E7" for ten million. String.format with %f rounds to six decimals and follows the default locale, so some machines write a decimal comma. I don't know how the expression side treats an exponent, and I would rather not depend on it. Doing the conversion once, next to the setters, means callers no longer make that choice one by one.

I add double versions of the five setters under their existing names. The implementing class declares these text setters as native methods, so new abstract methods would leave that class incomplete and would need native code as well. Default methods avoid both: each one converts its sizes and calls the text setter that already exists. They need a Java 8 source level, which the build probably has but which is worth checking. I considered taking Expression objects instead, since that is the type the getters return, but a caller with a bare number would then have to create an Expression first, which is no easier.

The conversion goes through BigDecimal.valueOf, which starts from the double's canonical string, followed by toPlainString. The constructor new BigDecimal(double) would spell out the binary value, so 25.4 would become a long tail of digits. With valueOf, setLength(25.4) passes "25.4", setLength(0.00001) passes "0.000010" and setLength(1.0E7) passes "10000000". An int argument widens to double, so setLength(10) passes "10.0". Reading any of these back as a double gives the number the caller started with.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message says nothing about block sizes. I check first and throw an IllegalArgumentException that includes the offending value. In setOriginAndLengths all three sizes are converted as arguments, before the text setter runs, so a NaN height cannot leave a new origin or length behind. The same holds for setTwoPointsAndHeight. Zero and negative sizes are finite, so I pass them on as "0.0" or "-5.0" and let whatever judges such text today judge them too.

Where the conversion lives needs some care. A static method directly on the interface would be the shortest form, but the RemoteException on every builder method suggests that these interfaces may be exported over RMI. RMI's export check rejects a remote interface that has a method without that exception in its throws clause. I therefore put the helper in a small nested class, SizeText, in the same way that OrientationData is already nested here. Its method is package-private and its constructor is private, so outside the package it offers nothing to call. The new default setters declare both NXException and RemoteException, as their text counterparts do.

Existing calls keep their meaning. A String argument cannot select a double parameter, and a literal null still resolves to the text version because null does not convert to a primitive. The abstract declarations stay exactly as they are, so the native methods still match them. One case may surprise a caller: a float widens with its own rounding error, so 0.1f passes "0.10000000149011612". That is the value the float really holds, and I would not hide it by rounding.

The header comment says that sizes are written as expression strings, which would be only half the story, so it has to mention numbers as well. Its closing sentence says that every method declares the two exceptions. I narrow that to builder methods, because the conversion method in the nested class declares neither. The getters still return Expression objects, so the header keeps that part of the sentence.

A test can use a stand-in implementation that records the strings reaching the text setters. It should pin 25.4, 0.00001 and 1.0E7 to the texts above, and check that length, width and height arrive in that order through setOriginAndLengths. It should also pass NaN and both infinities in each size position and confirm that the exception comes with nothing recorded. Finally, a formula string and a null should arrive at the text setter untouched.

@@ -1,13 +1,14 @@
 /*
  * Declares a block builder whose size, placement, orientation and boolean combination can be read
- * and set. Sizes are read as Expression objects but written as expression strings. Combined
- * setters set several values in one call, such as an origin plus three lengths or two diagonal
- * points. Placement appears both as a Point3d and as Point objects. The boolean setting appears
- * both as a BooleanType enum and as a BooleanOperation object. Every method declares NXException
- * and RemoteException.
+ * and set. Sizes are read as Expression objects and written as expression strings or as plain
+ * numbers, which are turned into expression strings. Combined setters set several values in one
+ * call, such as an origin plus three lengths or two diagonal points. Placement appears both as a
+ * Point3d and as Point objects. The boolean setting appears both as a BooleanType enum and as a
+ * BooleanOperation object. Every builder method declares NXException and RemoteException.
  */
 package garnerix.features;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import garnerix.Body;
 import garnerix.Expression;
@@ -32,6 +33,19 @@
     public void setLength(String lengthExp) throws NXException, RemoteException;
     public void setWidth(String widthExp) throws NXException, RemoteException;
     public void setHeight(String heightExp) throws NXException, RemoteException;
+    /**
+     * The numeric forms pass the size on as expression text in plain decimal notation. They throw
+     * IllegalArgumentException for NaN and infinite sizes.
+     */
+    public default void setLength(double length) throws NXException, RemoteException {
+        setLength(SizeText.of(length));
+    }
+    public default void setWidth(double width) throws NXException, RemoteException {
+        setWidth(SizeText.of(width));
+    }
+    public default void setHeight(double height) throws NXException, RemoteException {
+        setHeight(SizeText.of(height));
+    }
     public void setOrigin(Point3d originPoint) throws NXException, RemoteException;
     /**
      * Orientation is set from x and y direction vectors but read back as an OrientationData
@@ -47,6 +61,16 @@
     public void setOriginAndLengths(Point3d originPoint, String lengthExp, String widthExp, String heightExp) throws NXException, RemoteException;
     public void setTwoPointsAndHeight(Point3d firstPoint, Point3d secondPoint, String heightExp) throws NXException, RemoteException;
     public void setTwoDiagonalPoints(Point3d firstPoint, Point3d secondPoint) throws NXException, RemoteException;
+    /**
+     * The numeric combined setters convert every size before anything is set, so a NaN or infinite
+     * size leaves the block as it was.
+     */
+    public default void setOriginAndLengths(Point3d originPoint, double length, double width, double height) throws NXException, RemoteException {
+        setOriginAndLengths(originPoint, SizeText.of(length), SizeText.of(width), SizeText.of(height));
+    }
+    public default void setTwoPointsAndHeight(Point3d firstPoint, Point3d secondPoint, double height) throws NXException, RemoteException {
+        setTwoPointsAndHeight(firstPoint, secondPoint, SizeText.of(height));
+    }
     /**
      * setBooleanOperationAndTarget sets both the boolean type and the target body in one call.
      */
@@ -73,6 +97,19 @@
      */
     public static class OrientationData {
     }
+    /**
+     * Writes a numeric size as expression text, never with an exponent.
+     */
+    public static class SizeText {
+        private SizeText() {
+        }
+        static String of(double size) {
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Block size is not a finite number: " + size);
+            }
+            return BigDecimal.valueOf(size).toPlainString();
+        }
+    }
     public enum Types {
         ;
     }
